Picking an icon picture from the gallery is fragile. The picked photo is decoded at full resolution on the main thread, so large camera photos freeze the screen and can run out of memory. Pictures whose uri does not resolve to a file path, which is common with cloud or document providers, decode to nothing, yet the crop layout still opens empty, and tapping crop then crashes. Gallery pictures should load from any provider, arrive at a sensible size, stay upright, and not block the screen. A picture that cannot be read should leave the screen as it was and tell the user.

Today onActivityResult does all the picture work inline on the UI thread. It turns the returned uri into a file path through MediaPaths.filePath and calls BitmapFactory.decodeFile on that path with no options. It then builds an ExifInterface from the same path and creates a rotated copy with Bitmap.createBitmap. Finally it swaps contentLayout for cropLayout and puts the result into croppedPreview. Every step assumes that a readable file path exists and that the whole picture fits comfortably in memory.

Neither assumption holds in general. When MediaPaths.filePath throws, picturePath stays null and decodeFile(null) returns null. The ExifInterface constructor then throws, and that exception is swallowed. The code still makes the crop layout visible and sets a null bitmap on croppedPreview. I know the picker listener later casts croppedPreview's drawable to BitmapDrawable and calls getBitmap on it. With no drawable, that is a NullPointerException as soon as the user taps the crop button. So an unreadable pick is not merely ignored. It leads the user into a crash.

Memory is the second weakness. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB. The rotation for orientation 6 then allocates a second 3000 by 4000 copy while the first is still alive. An 8000 by 6000 picture needs about 192 MB for the first decode alone. That is probably beyond the heap of many devices. It is also probably beyond the texture size a hardware-accelerated ImageView can upload. An OutOfMemoryError from decodeFile is not an Exception, so the catch blocks do not see it. All of this also runs on the main thread, so even a successful decode stalls the screen.

I want the picked picture decoded off the UI thread. It should be sampled down to a bounded size and read through the content resolver when no readable file exists. It should then be rotated as before. If nothing usable comes out, the content layout should stay in place and a toast should say so, rather than opening an empty crop layout.

For the threading I follow the pattern this class already uses. ImageListTask is an inner AsyncTask that creates its loading dialog with StickerAssets.createLoadingDialog in onPreExecute and works with the activity in onPostExecute. I add a second inner task, PictureLoadTask, in the same shape, typed AsyncTask of Uri, Void, Bitmap. Introducing an executor or another threading library would clash with the rest of the file, and the AsyncTask pattern is already accepted here. onActivityResult keeps its three checks on request code, result code and data. It also treats a null data.getData() as empty data. Then it starts the task and returns. The existing comment that unmatched, cancelled and empty results leave the content layout alone stays true.

For the size I use the usual two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds to learn the dimensions. computeSampleSize then picks the smallest power of two that brings both sides within MAX_PICTURE_SIDE, which I set to 2048. The second pass decodes with that inSampleSize. Scaling after a full decode would be simpler, but the full decode is exactly what runs out of memory, so the reduction has to happen in the decoder. 2048 leaves plenty of detail for cropping a launcher icon and stays under the texture limits that are probably common. computeSampleSize returns 1 for unknown or non-positive sizes so that a bad bounds result never loops.

Two examples show the difference. A 4000 by 3000 photo tagged with orientation 6 currently becomes a 3000 by 4000 bitmap, with a 4000 by 3000 one briefly beside it. With the new lines, 4000 exceeds 2048 at sample size 1, while 2000 and 1500 fit at sample size 2. The decode yields 2000 by 1500, and the rotation turns that into 1500 by 2000. An 8000 by 6000 picture needs sample size 4 and arrives at 2000 by 1500. A 4096 by 4096 picture gets sample size 2, because 2048 is not greater than the limit, and arrives at 2048 by 2048. A picture already at or under 2048 on both sides is decoded exactly as today.

For reading, openPicture first tries the resolved path, but only if the file is readable. Opening it can still fail with a FileNotFoundException under scoped storage even when canRead says yes. That exception is an IOException, so it falls through to getContentResolver().openInputStream(uri). That is the path that works for providers with no file path at all. Both decode passes open a fresh stream, because a stream consumed by the bounds pass cannot be rewound reliably. closePicture closes each stream quietly in a finally block. An OutOfMemoryError in the real decode is caught and turned into null, so it ends in the same message as an unreadable picture.

Orientation follows the same order. readOrientation reads EXIF from the path when it is readable. If there is no such path or that read fails, it reads from a content resolver stream, but only from Android N on, because the InputStream constructor of android.media.ExifInterface starts there. Build is already imported for the shortcut code. On earlier systems a picture without a path is treated as orientation 1, which is what happens today anyway, since EXIF fails there now. rotatePicture keeps the existing mapping of 6, 3 and 8 to 90, 180 and 270 degrees. It returns the bitmap untouched for every other value instead of building an identity copy. It recycles the unrotated original once a rotated copy exists. If the rotation itself runs out of memory, it keeps the unrotated bitmap, which matches today's rule that a failed rotation keeps the original.

Several edge cases need handling. A second pick that arrives while a picture is still decoding cancels the earlier task and replaces the pictureTask field, so an old result cannot overwrite a newer one. A cancelled task gets onCancelled instead of onPostExecute. There it dismisses its loading dialog and recycles any bitmap it finished. onPostExecute clears pictureTask only if it still points at this task. It does nothing with the views if the activity is finishing. onDestroy cancels a running task and hides its dialog itself. The dialog has to be closed there because onCancelled only runs after the activity's window is gone, and leaving it open would leak that window.

createLoadingDialog probably shows the dialog it returns. I do not rely on that. hideLoading dismisses the dialog only when it isShowing, so the task behaves correctly either way. The doInBackground step calls MediaPaths.filePath on the worker thread rather than the UI thread. That helper probably only queries the content resolver, which is safe off the main thread, but it still has to be checked. The rest of the behaviour is unchanged, such as which layouts swap and what croppedPreview ends up holding, so the crop listeners keep working against the same fields.

A few other lines have to follow. The class comment at the top says onActivityResult decodes and rotates the picture itself, so it must now say that a background task does this at a bounded size. The inline comment about a 4000 by 3000 photo becoming 3000 by 4000 disappears with the inline code, and its replacement on rotatePicture uses the sampled sizes. The new code uses FileInputStream, InputStream and IOException from java.io, so those imports join the existing File import. The failure toast uses a plain literal, the way the unsupported-launcher toast already does.

Tests should pin down computeSampleSize: 1 for 2048 by 1536 and for zero sizes, 2 for 4000 by 3000 and 4096 by 4096, and 4 for 8000 by 6000. They should check that rotatePicture turns a 2000 by 1500 bitmap into 1500 by 2000 for orientation 6 and returns the same instance for orientation 1. On a device, a pick from a provider with no file path should load into the crop layout. An unreadable or non-image pick should leave ln_content visible and show the toast. A second pick during a slow decode should show only the second picture.

@@ -3,8 +3,9 @@
  * that opens it. onCreate reads the target package name and a shortcut id from the intent extras,
  * fills the label field and icon preview from the package manager, and hands this activity to a
  * listener object for each button. A new picture comes either from the gallery, through
- * onActivityResult, which decodes it, rotates it and shows it in the crop layout, or from the
- * app's saved designs, which ImageListTask lists in a dialog. createShortcut reads whatever the
+ * onActivityResult, which hands it to PictureLoadTask to decode at a bounded size off the UI
+ * thread, rotate and show in the crop layout, or from the app's saved designs, which
+ * ImageListTask lists in a dialog. createShortcut reads whatever the
  * label field and preview hold when it runs, so the chosen icon must already be in the preview.
  */
 package com.brirevio.logo.photodesigner.New_v1_6;
@@ -74,6 +75,9 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,6 +88,15 @@
      * a picked image is only handled when both use the same value.
      */
     public int requestCode;
+    /**
+     * Longest side, in pixels, that a picked gallery picture is decoded to. Larger pictures are
+     * sampled down by a power of two, so a 4000 by 3000 photo arrives as 2000 by 1500.
+     */
+    public static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * The gallery picture being decoded off the UI thread, or null when none is running.
+     */
+    public PictureLoadTask pictureTask;
     public String packageName;
     public Drawable appIcon;
     public String label;
@@ -348,47 +361,163 @@
         // the content layout as it was.
         if (reqCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
-                if (data == null) {
+                if (data == null || data.getData() == null) {
                     return;
                 }
-                Uri path = data.getData();
-                String picturePath = null;
-                try{
-                    // If the uri cannot be turned into a file path, the exception is printed and
-                    // picturePath stays null for the decode below.
-                    picturePath = MediaPaths.filePath(getApplicationContext(), path);
-                }catch (Exception e){
+                // A pick made while an earlier picture is still decoding replaces it.
+                if (pictureTask != null) {
+                    pictureTask.cancel(true);
+                }
+                // Decoding, sampling and rotating run off the UI thread; the task shows the
+                // result in the crop layout, or a message when the picture cannot be read.
+                pictureTask = new PictureLoadTask();
+                pictureTask.execute(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Opens the picked picture, from its file when the uri resolves to a readable path and
+     * through the content resolver otherwise, so pictures from providers without a file path
+     * still load. Returns null when neither works.
+     */
+    public final InputStream openPicture(Uri uri, String picturePath) {
+        if (picturePath != null) {
+            File file = new File(picturePath);
+            if (file.canRead()) {
+                try {
+                    return new FileInputStream(file);
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                try{
-                    ExifInterface exif = new ExifInterface(picturePath);
-                    // A missing orientation tag defaults to 1, which leaves the matrix as
-                    // identity.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    Matrix matrix = new Matrix();
-                    // Orientation 6 rotates by 90 degrees, 3 by 180 and 8 by 270, so a 4000 by
-                    // 3000 photo tagged 6 becomes a 3000 by 4000 bitmap; any failure here keeps
-                    // the unrotated bitmap.
-                    if (orientation == 6) {
-                        matrix.postRotate(90);
-                    }
-                    else if (orientation == 3) {
-                        matrix.postRotate(180);
-                    }
-                    else if (orientation == 8) {
-                        matrix.postRotate(270);
-                    }
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }catch (Exception e){
-                }
-
-                // The picked image is shown in the crop layout, which replaces the normal content
-                // until the crop listeners act.
-                cropLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                croppedPreview.setImageBitmap(bitmap);
-            }
+            }
+        }
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static void closePicture(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_PICTURE_SIDE, e.g. 2 for 4000 by
+     * 3000, 4 for 8000 by 6000 and 1 for a picture that already fits. Unknown sizes give 1.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picture's size first and then decodes it sampled down to MAX_PICTURE_SIDE, so a
+     * large photo never has to fit in memory at full resolution. Returns null when the picture
+     * cannot be opened, is not an image, or does not fit in memory even when sampled.
+     */
+    public final Bitmap decodePicture(Uri uri, String picturePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openPicture(uri, picturePath);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closePicture(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        // A stream read for the bounds cannot be rewound reliably, so the picture is opened again.
+        in = openPicture(uri, picturePath);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closePicture(in);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag; a missing or unreadable tag defaults to 1. Pictures without
+     * a readable file are read through the content resolver, which ExifInterface accepts from
+     * Android N on; earlier systems treat them as 1.
+     */
+    public final int readOrientation(Uri uri, String picturePath) {
+        if (picturePath != null && new File(picturePath).canRead()) {
+            try {
+                return new ExifInterface(picturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            } catch (Exception e) {
+                // Falls through to the content resolver below.
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 1;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 1;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        } catch (Exception e) {
+            return 1;
+        } finally {
+            closePicture(in);
+        }
+    }
+
+    /**
+     * Orientation 6 rotates by 90 degrees, 3 by 180 and 8 by 270, so a 2000 by 1500 bitmap
+     * tagged 6 becomes 1500 by 2000. Other values, and a rotation that runs out of memory,
+     * return the bitmap unrotated.
+     */
+    public static Bitmap rotatePicture(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == 6) {
+            matrix.postRotate(90);
+        }
+        else if (orientation == 3) {
+            matrix.postRotate(180);
+        }
+        else if (orientation == 8) {
+            matrix.postRotate(270);
+        }
+        else {
+            return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
@@ -402,6 +531,12 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        // onCancelled only runs after the window is gone, so the loading dialog is closed here.
+        if (pictureTask != null) {
+            pictureTask.cancel(true);
+            pictureTask.hideLoading();
+            pictureTask = null;
         }
         super.onDestroy();
     }
@@ -488,4 +623,74 @@
             super.onPostExecute(unused);
         }
     }
+
+    /**
+     * Resolves, decodes, samples and rotates a picked gallery picture in the background, then
+     * shows it in the crop layout. A picture that cannot be read leaves the content layout in
+     * place and shows a message instead of an empty crop layout.
+     */
+    public class PictureLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+        public AlertDialog loadingDialog = null;
+
+        @Override
+        public void onPreExecute() {
+            loadingDialog = StickerAssets.createLoadingDialog(ChangeIcon_DetaiApp.this);
+            super.onPreExecute();
+        }
+
+        @Override
+        public Bitmap doInBackground(Uri... uris) {
+            Uri uri = uris[0];
+            String picturePath = null;
+            try{
+                // If the uri cannot be turned into a file path, the exception is printed and the
+                // picture is read through the content resolver instead.
+                picturePath = MediaPaths.filePath(getApplicationContext(), uri);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            Bitmap bitmap = decodePicture(uri, picturePath);
+            if (bitmap == null || isCancelled()) {
+                return bitmap;
+            }
+            return rotatePicture(bitmap, readOrientation(uri, picturePath));
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            hideLoading();
+            if (pictureTask == this) {
+                pictureTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), "Could not load this picture", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The picked image is shown in the crop layout, which replaces the normal content
+            // until the crop listeners act.
+            cropLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            croppedPreview.setImageBitmap(bitmap);
+            super.onPostExecute(bitmap);
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            hideLoading();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            super.onCancelled(bitmap);
+        }
+
+        public void hideLoading() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 }
